The gallery gives no sign that an image change is in progress and takes no notice when one fails. After tapping add, main, private or delete, nothing shows that a request is pending. A second tap or a new upload can start another request for the same images. A network failure is simply dropped, so an upload that never arrives looks as if it was ignored.

While a change is pending, the gallery should look busy and refuse further changes. Every outcome should end that state, and a failed upload should tell the user that the image was not loaded.

Every change in this fragment goes through `send`. It builds the request and queues it with `checkSessionBuildRequestAndAddToQueue`, and reacts only in the success listener. There it stores the returned user, calls `showImages` and broadcasts the actions, or it shows the server's error text. The `Response.ErrorListener` has an empty `onErrorResponse`. A request that fails on the network side leaves no trace: no dialog, no log line, and no change in the screen.

Nothing marks a request as pending either. `onViewClicked` opens the gallery or camera chooser on every click. `onActionViewClicked` sends `setMainImage`, `togglePrivateImage` or `deleteImage` for every tap on an action icon. `onItemLongClicked` moves the selection freely. If the user taps delete on the selected tile twice before the first answer comes, two `deleteImage` requests go out for the same `imageId`. The second probably fails on the server and shows an error dialog for an image that is already gone. Picking a second image while an upload is still sending gives two overlapping uploads. Whichever answers last wins in `updateSignedInUser`, and the two answers may not agree.

An upload shows the gap most clearly. `uploadImage` already treats a file it cannot read as a failure: it logs the exception and calls `onError`, which shows the `profile_image_not_loaded` dialog. If the file is read but the network then fails, the empty error listener swallows it. The user sees the same result as a successful upload that has not arrived yet, and waits for nothing.

I want one busy state owned by the fragment. It starts when `send` queues a request. It ends when either listener runs. While it lasts, no new change is accepted. A boolean field `requestInProgress` holds the state, and a small method `setBusy` changes it. `setBusy` disables the add button and dims the grid to half opacity, so the state is visible without any new layout or string resources. To reach the views from `setBusy`, I turn `rvImages` from a local in `onRootViewCreated` into a field and keep the add button in a field too. `registerClickableViews` still gets the same view.

The refusal lives in `send` itself. If `requestInProgress` is already true, `send` returns without queuing anything. That single check covers all four callers, so the three action icons and the upload cannot each forget it. I also stop earlier in two places where that makes the experience clearer. `onViewClicked` returns before opening the chooser, so the user does not pick and edit an image only to have it refused. `onItemLongClicked` leaves the selection untouched while busy and still returns true. A successful pending change ends in `showImages`, which resets `selectedPosition` and clears the adapter, so a selection moved in the meantime would vanish at once.

Taps on a tile stay allowed. `onItemSelected` only opens the full-screen pager from `getImages`, which reads the stored user. That is read-only and harmless during a pending change.

For network failures, `send` gets a second parameter, a `Runnable` that runs when `onErrorResponse` fires; it may be null. Only the upload passes one, and it calls `onError`. A failed upload then ends exactly like an unreadable file, with the not-loaded dialog, which matches the comment already in `uploadImage`. The three row actions pass null. After a network failure they only end the busy state and log the error with the existing `TAG`. I considered a generic network message for them, but no string for it appears anywhere, and reusing "image not loaded" for a failed privacy toggle would be wrong.

On a network failure I deliberately leave the selection and the stored user alone. No answer arrived, so there is no new user to store. The tile's actions stay showing, so the user can simply tap again to retry. `showImages` still runs only on a successful answer, so a failed or rejected change redraws nothing, as before.

I prefer the `Runnable` parameter over letting callers pass their own `Response.ErrorListener`. The busy state must end on every failure, and leaving that to each caller would make it easy to miss. `send` keeps the listener and the busy bookkeeping to itself. The varargs `actions` stays last, so the broadcast behaviour does not change: the upload and delete still send `ACTION_IMAGE_COUNT_CHANGED` and `ACTION_PROFILE_IMAGE_UPDATED`, main sends only `ACTION_PROFILE_IMAGE_UPDATED`, and privacy sends none. The calls for `setMainImage`, `togglePrivateImage` and `deleteImage` each gain a null in the new position.

In the success listener, `setBusy(false)` runs first, before the `isSuccess` branch. A rejected change, with its error dialog, ends the busy state just like an accepted one. The stored user is still replaced before `showImages`, so the ordering explained by the existing comment holds.

There are edge cases. `onRootViewCreated` may run again while a request is pending, for example when the view is rebuilt but the fragment instance stays. The new views would then start enabled and fully opaque while `requestInProgress` is still true. So after wiring the views I call `setBusy(requestInProgress)`, which applies the current state to whichever views exist. On the first creation that is `setBusy(false)`, a no-op on the defaults.

A response that arrives after the view is gone touches the old views through the fields. That is harmless, and `showImages` already runs in that situation today.

One thing to check is that `checkSessionBuildRequestAndAddToQueue` really ends in one of the two listeners on every path, including when the session check itself fails. If some path calls neither, the gallery would stay busy until the fragment is recreated.

An edited image that comes back through `onActivityResult` while a request is pending would be refused silently by `send`. In practice this cannot arise: the chooser is blocked while busy, so the pick-and-edit path only starts while idle.

Two examples, before and after. With tile 2 selected, the user taps delete twice quickly. Today two `deleteImage` requests with the same id are queued. With the change, the first tap sets `requestInProgress`, the add button is disabled and the grid is at 0.5 alpha. The second tap reaches `send`, which returns at once. When the answer comes, the busy state ends and the grid redraws without the image. The two actions are broadcast once.

In the second example, the user uploads an edited image while offline. Today the base64 is built and queued, the error listener does nothing, and the screen never changes. With the change, the grid dims until Volley gives up. Then `onErrorResponse` logs, calls `setBusy(false)` and runs the upload's `Runnable`, which shows the `profile_image_not_loaded` dialog, and the add button works again.

A test should pin down a few things. A second `send` while one is pending queues nothing. Both listeners clear `requestInProgress`. A network error runs the given `Runnable` only for the upload. A rejected response still shows its error dialog and leaves the stored user as it was. A long press while busy leaves `selectedPosition` unchanged and still returns true.

The class documentation should state the busy behaviour. The comment in `onViewClicked` saying any click opens the chooser has to mention the busy exception. The `send` documentation must describe the refusal and the network-failure callback. The `onItemLongClicked` documentation must say that presses are ignored while busy.

@@ -55,7 +55,8 @@
  * The signed-in user's images. A tap opens the full-screen pager, a long press shows an image's
  * actions (main, private, delete). Add picks from the gallery or the camera, runs the edit screen
  * and uploads the result as a base64 JPEG. Every change stores the user the server returns and
- * tells ProfileFragment.
+ * tells ProfileFragment. While a change is on its way the add button is disabled, the grid is
+ * dimmed and no further change is taken; a failed upload shows the not-loaded dialog.
  */
 public class GalleryFragment extends AbstractFragment implements
         SimpleRVAdapter.Listener<ImageViewModel, ImageViewModel.ImageViewHolder>, ImagePicker.PickerListener {
@@ -71,6 +72,13 @@
      * The tile whose action icons are showing, or NO_POSITION when none is.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView rvImages = null;
+    private View btnAddImage = null;
+    /**
+     * True from the moment send queues a change until its answer or its network failure arrives.
+     * No other change is sent while it is true.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,12 +88,15 @@
     @Override
     protected void onRootViewCreated(Bundle savedInstanceState) {
         super.onRootViewCreated(savedInstanceState);
-        RecyclerView rvImages = findViewById(R.id.rvImages);
+        rvImages = findViewById(R.id.rvImages);
         rvImages.setLayoutManager(new GridLayoutManager(getLastContext(), 3));
         adapter = new SimpleRVAdapter<>(this);
         rvImages.setAdapter(adapter);
-        registerClickableViews(findViewById(R.id.btnAddImage));
+        btnAddImage = findViewById(R.id.btnAddImage);
+        registerClickableViews(btnAddImage);
         showImages();
+        // A view rebuilt while a change is still on its way must look busy as well.
+        setBusy(requestInProgress);
     }
 
     private UserImage[] getImages() {
@@ -102,10 +113,24 @@
         adapter.addAll(ViewModelsCompat.createViewModels(ImageViewModel.class, getImages()));
     }
 
+    /**
+     * Starts or ends the busy state. While busy the add button is disabled and the grid is dimmed
+     * to half opacity, so the user sees that further changes are not taken.
+     */
+    private void setBusy(boolean busy) {
+        requestInProgress = busy;
+        btnAddImage.setEnabled(!busy);
+        rvImages.setAlpha(busy ? 0.5f : 1f);
+    }
+
     @Override
     protected void onViewClicked(View view) {
         super.onViewClicked(view);
-        // Only the add button is registered, so any click opens this chooser. Item 0 opens the
+        if (requestInProgress) {
+            // A change is still on its way; a picked image could not be sent until it is answered.
+            return;
+        }
+        // Only the add button is registered, so any click while idle opens this chooser. Item 0 opens the
         // gallery and any other item opens the camera.
         String[] sources = {getString(R.string.profile_from_gallery), getString(R.string.profile_from_camera)};
         DialogsPack.getListDialog(getLastActivity(), sources, new DialogInterface.OnClickListener() {
@@ -167,7 +192,13 @@
             String base64 = Base64.encodeToString(IOUtils.readInputStreamFully(new FileInputStream(file)), Base64.NO_WRAP);
             // An upload changes both the image count and possibly the profile image, so both
             // actions are broadcast.
-            send(getApi().uploadImage(base64), ProfileFragment.ACTION_IMAGE_COUNT_CHANGED, ProfileFragment.ACTION_PROFILE_IMAGE_UPDATED);
+            send(getApi().uploadImage(base64), new Runnable() {
+                @Override
+                public void run() {
+                    // An upload lost on the network ends like a file that could not be read.
+                    onError();
+                }
+            }, ProfileFragment.ACTION_IMAGE_COUNT_CHANGED, ProfileFragment.ACTION_PROFILE_IMAGE_UPDATED);
         } catch (Exception e) {
             Log.e(TAG, "uploadImage: ", e);
             onError();
@@ -180,15 +211,23 @@
 
     /**
      * On success stores the returned user, redraws the images and sends the given actions; a
-     * failed answer shows its error text and changes nothing.
-     */
-    private void send(RpcRequestBuilder requestBuilder, final String... actions) {
+     * failed answer shows its error text and changes nothing. Nothing is sent while an earlier
+     * change is still on its way. The gallery stays busy until the answer or a network failure
+     * arrives; a network failure ends the busy state and runs onNetworkError when one is given.
+     */
+    private void send(RpcRequestBuilder requestBuilder, final Runnable onNetworkError, final String... actions) {
+        if (requestInProgress) {
+            return;
+        }
+        setBusy(true);
         Type type = new TypeToken<GenericResponse<User>>() {
         }.getType();
         VolleyRpcSingleton.getInstance().checkSessionBuildRequestAndAddToQueue(getLastContext(), type, requestBuilder,
                 new Response.Listener<GenericResponse<User>>() {
                     @Override
                     public void onResponse(GenericResponse<User> response) {
+                        // Any answer ends the busy state, whether the change was accepted or not.
+                        setBusy(false);
                         if (response.isSuccess()) {
                             // The returned user replaces the stored one before showImages runs,
                             // because showImages reads its images from that stored user.
@@ -206,6 +245,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // No answer arrived, so the stored user and the selection stay as they
+                        // are and the user can simply try again.
+                        Log.e(TAG, "send: ", error);
+                        setBusy(false);
+                        if (onNetworkError != null) {
+                            onNetworkError.run();
+                        }
                     }
                 });
     }
@@ -235,22 +281,28 @@
         int imageId = adapter.getItem(position).getItem().getId();
         if (view.getId() == R.id.ivMain) {
             // Only the profile image changes here, so only that action is broadcast.
-            send(getApi().setMainImage(imageId), ProfileFragment.ACTION_PROFILE_IMAGE_UPDATED);
+            send(getApi().setMainImage(imageId), null, ProfileFragment.ACTION_PROFILE_IMAGE_UPDATED);
         } else if (view.getId() == R.id.ivPrivate) {
             // Toggling privacy broadcasts no action.
-            send(getApi().togglePrivateImage(imageId));
+            send(getApi().togglePrivateImage(imageId), null);
         } else if (view.getId() == R.id.ivDelete) {
             // Deleting changes the image count and may remove the main image, so both actions are
             // sent.
-            send(getApi().deleteImage(imageId), ProfileFragment.ACTION_IMAGE_COUNT_CHANGED, ProfileFragment.ACTION_PROFILE_IMAGE_UPDATED);
+            send(getApi().deleteImage(imageId), null, ProfileFragment.ACTION_IMAGE_COUNT_CHANGED, ProfileFragment.ACTION_PROFILE_IMAGE_UPDATED);
         }
     }
 
     /**
      * Shows the actions of the pressed image, or hides them when it was already showing them.
+     * Presses are ignored while a change is on its way.
      */
     @Override
     public boolean onItemLongClicked(int position, View view, BaseRVAdapter<ImageViewModel.ImageViewHolder, ImageViewModel> adapter, ImageViewModel.ImageViewHolder holder) {
+        if (requestInProgress) {
+            // The pending change redraws the grid and drops any selection, so moving it now would
+            // be lost at once.
+            return true;
+        }
         this.adapter.unSelectAll();
         // If nothing is selected, pressing tile 2 selects it, and pressing 2 again clears it.
         // Pressing 5 while 2 is selected moves the selection to 5.
